The single-payment-type shortcut is written out twice in the payment type list screen, once when the fragment is created and once when a new list arrives. Both copies hide the processing indicator for types with their own layout and then jump to that type's fragment. The same cast of the activity to the host type is also repeated at every call into the host. The list height is computed by re-measuring the same row height once per row. These copies can easily drift apart. The screen should keep behaving exactly as it does today, with that logic stated once.

The fragment has two entry points that can end up skipping the list. In onCreate, when merchantInfo is set and the option list holds exactly one entry, it checks getContainPaymentLayout on that entry and hides the processing indicator if it is true. It then calls replaceFragmentFromLeft with the entry's fragment. In setPaymentTypes the same two steps appear again for a one-entry list. The only difference is that the replacement call sits in a try that swallows IllegalStateException, so a failed transaction falls through and shows the single type as a list. The two copies index get(0) twice each and spell the cast to My3DSActivity inline every time.

That cast, ((My3DSActivity) getActivity()) or the same thing with an extra pair of parentheses, appears in onCreate, setPaymentTypes and onItemClick. Eight call sites do the same conversion. The class comment already states that the host must be a My3DSActivity, so one private accessor that does the cast says the same thing in one place. I am naming it hostActivity and not getHost, because the platform Fragment already defines a getHost method and I do not want to shadow or clash with it.

For the duplicated shortcut, I want one private method that takes the first entry of the current list, hides the processing indicator when that entry carries its own payment layout, and then replaces the fragment. It does not catch anything. onCreate calls it directly and keeps its current behaviour, where an IllegalStateException propagates. setPaymentTypes calls it inside the existing try, and on success it still breaks out of the do/while, so the adapter rebuild is skipped as before. I considered passing a flag into the helper to say whether to swallow the exception, but that would bury the one real difference between the callers inside the helper. Leaving the try where it is keeps the difference visible where it matters.

One nuance comes from putting the try around the whole helper call. The setProcessingVisibility call for a layout-carrying type now also sits inside the try. Before, it ran just before the try. If that call threw IllegalStateException, the old code would propagate it and the new code would swallow it. Hiding an indicator view probably never throws that exception, so I accept the wider catch. The comment above the try gets reworded to say the exception comes from opening the single type, which stays accurate.

The order of calls inside the shortcut is unchanged. The indicator is hidden first, and getFragment is called on the entry only after that, just as the inline expressions did. I read the entry into a local once instead of calling get(0) twice. That is harmless because the list reference cannot change between the two reads.

adjustListHeight loops over the list and adds the same applyDimension result, cast to int, once per row. Each term is the same truncated integer, so the sum always equals that integer times the count. I compute the row height once, multiply it by the size, and reuse the same size for the divider term. For three types at density 2.0 the old loop adds 120 three times to get 360, then adds 2 dividers of 2 px for 364. The new lines give 120 times 3 plus 2 times 2, which is also 364. At a density where 60 dp is fractional, for example 79.8 px, both versions truncate each row to 79 before multiplying or summing, so they still agree. An empty list gives 0 rows and Math.max keeps the divider count at 0, so the height is 0 in both versions. The javadoc example stays true without change.

In onCreate, the branch for several options keeps calling setProcessingVisibility(View.GONE), now through the accessor. The return and the clear before it are untouched. In onItemClick, the back call on an empty list and the replacement for a tapped position also go through the accessor. The empty-list check and the setScrollbarFadingEnabled call stay where they are.

Nothing visible to other classes changes. setPaymentTypes keeps its signature, so the host's call that passes the merchant option list with multiple set to true compiles and behaves as before. The 501 path for an empty list with multiple false is not touched. The new methods are private, and no import changes are needed because My3DSActivity, PaymentTypeInfo and View are already imported.

A test should pin down four things. A single-entry list passed to setPaymentTypes replaces the fragment and does not rebuild the adapter. When the replacement throws IllegalStateException, the adapter is rebuilt and the list resized to one row. The indicator is hidden before replacement only when getContainPaymentLayout is true. For the height, three entries with a 2 px divider at density 2.0 should give 364, and an empty list should give 0.

@@ -66,15 +66,36 @@
         if (listView == null)
             return;
 
-        int height = 0;
-
-        for (int i = 0; i < this.mPaymentTypeInfoList.size(); i++)
-            height += (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        int count = this.mPaymentTypeInfoList.size();
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + (listView.getDividerHeight() * Math.max(0, this.mPaymentTypeInfoList.size() - 1));
+        params.height = (rowHeight * count) + (listView.getDividerHeight() * Math.max(0, count - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * The host activity, through which every navigation and processing-indicator call goes.
+     */
+    private My3DSActivity hostActivity()
+    {
+        return (My3DSActivity) getActivity();
+    }
+
+    /**
+     * Opens the fragment of the only type in the current list, first hiding the processing
+     * indicator when that type brings its own payment layout. An IllegalStateException from
+     * replacing the fragment reaches the caller.
+     */
+    private void openSinglePaymentType()
+    {
+        PaymentTypeInfo single = this.mPaymentTypeInfoList.get(0);
+
+        if (single.getContainPaymentLayout())
+            hostActivity().setProcessingVisibility(View.GONE);
+
+        hostActivity().replaceFragmentFromLeft(single.getFragment());
     }
 
     /**
@@ -104,14 +125,11 @@
 
             if (this.mPaymentTypeInfoList.size() == 1)
             {
-                if (this.mPaymentTypeInfoList.get(0).getContainPaymentLayout())
-                    ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
-
-                // An IllegalStateException from replacing the fragment is swallowed, so the user
+                // An IllegalStateException from opening the single type is swallowed, so the user
                 // simply stays on this screen, which then lists that single type.
                 try
                 {
-                    ((My3DSActivity) (getActivity())).replaceFragmentFromLeft(this.mPaymentTypeInfoList.get(0).getFragment());
+                    openSinglePaymentType();
                     break;
                 }
                 catch (IllegalStateException ex)
@@ -123,7 +141,7 @@
             this.paymentTypeAdapter = new PaymentTypeAdapter(this.getActivity(), this.mPaymentTypeInfoList);
             listView.setAdapter(this.paymentTypeAdapter);
             adjustListHeight(this.listView);
-            ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
+            hostActivity().setProcessingVisibility(View.GONE);
         }
         while (false);
     }
@@ -143,14 +161,9 @@
             // A single option navigates away during onCreate, before the view is created. Several
             // options only hide the processing indicator.
             if (mPaymentTypeInfoList.size() == 1)
-            {
-                if (this.mPaymentTypeInfoList.get(0).getContainPaymentLayout())
-                    ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
-
-                ((My3DSActivity) (getActivity())).replaceFragmentFromLeft(this.mPaymentTypeInfoList.get(0).getFragment());
-            }
+                openSinglePaymentType();
             else
-                ((My3DSActivity) getActivity()).setProcessingVisibility(View.GONE);
+                hostActivity().setProcessingVisibility(View.GONE);
 
             return;
         }
@@ -165,12 +178,12 @@
             // indexes the current list.
             if (mPaymentTypeInfoList.size() == 0)
             {
-                ((My3DSActivity) getActivity()).onPaymentOptionsBack();
+                hostActivity().onPaymentOptionsBack();
                 break;
             }
 
             listView.setScrollbarFadingEnabled(true);
-            ((My3DSActivity) (getActivity())).replaceFragmentFromLeft(this.mPaymentTypeInfoList.get(position).getFragment());
+            hostActivity().replaceFragmentFromLeft(this.mPaymentTypeInfoList.get(position).getFragment());
         }
         while (false);
     }
